The coupon card list always shows every coupon the screen passes in, mixed together: usable, used and expired ones all sit in one long list. Users want to narrow the page to one kind at a time: all, still usable, used, or expired. The list should refresh when the choice changes. A coupon still marked unused but past its end time should count as expired, not usable, because that is how its card already looks. With no choice made, the list should behave exactly as it does now, so existing screens keep working untouched.

Today the adapter is a thin view over the list handed to its constructor. getCount returns data.size(), getItem and getView index straight into data, and nothing lets a screen show only part of the coupons. Each card's state is worked out only at bind time. getView compares the current time, formatted as yyyy-MM-dd HH:mm:ss, with the coupon's overtime. A false result from TimeUtil.comparisontime gives the grey cardbg3 background. The status string then decides the stamp: "0" hides it, "2" shows coupon_use_2 and "1" shows coupon_use_1.

The missing piece is a way to narrow the list by state, and the state logic already lives in this class. The USE_YES, USE_NO and USE_PAST_DUE constants are private here, and the expiry rule is written inline in getView. If each screen filtered the list itself, it would have to copy both the status codes and the time comparison. That copy would drift from what the card actually shows. So the filtering belongs in the adapter, next to the rendering it has to agree with.

I add four public int constants for the filter modes: all, unused, used and expired. The current mode is kept in a field that starts at all. A second list field, shown, holds what the adapter actually presents. getCount, getItem and getView all read from shown instead of data. While the mode is all, shown is not a copy but the very same list object as data. The constructor sets shown = data, and the rebuild step does the same whenever the mode is all. This matters for callers. The activity builds the adapter with new CardPageAdapter(this, lists) and probably changes lists in place before refreshing. With the default mode, every count, item and position stays identical to today, even if the list changes between refreshes.

Switching the mode goes through one public setter. It stores the mode and calls notifyDataSetChanged. An out-of-range value falls back to all instead of producing an empty list. A plain getter returns the current mode, so a screen can restore its tab selection.

The harder question is how to keep the filtered list current. A copy made once would go stale as soon as the screen adds or removes coupons and calls notifyDataSetChanged, which is the normal way such lists are refreshed. So I override notifyDataSetChanged to rebuild shown from data first and then call the super method. That keeps the usual adapter contract: change the backing list, then notify. The setter reuses the same path, so there is one place where shown is rebuilt. The alternative would be to filter lazily inside getCount and getView. I do not want that, because getView would then need a position mapping and would recompute the time for every row.

The rebuild reads the current time once per pass, in the same yyyy-MM-dd HH:mm:ss format getView already uses. I move that pattern into a private TIME_FORMAT constant so both uses cannot diverge. Then it walks data and keeps the coupons that match the mode. For all it skips the walk entirely and points shown at data.

Matching follows what the card shows. "Used" means the status equals USE_YES. "Expired" means the status equals USE_PAST_DUE, or the coupon is not used and its overtime check fails. "Unused" means the status equals USE_NO and the coupon is not expired by that rule. So a coupon with status "0" whose overtime has passed is listed under expired, not unused. That agrees with the grey cardbg3 background it already gets. A used coupon never lands under expired, even when its end date has passed, because it carries the coupon_use_1 stamp and belongs with the used ones. Coupons with a null or unknown status appear only under all, or under expired when their overtime check fails. The status comparisons keep the constants on the left, so a null status still throws nothing.

The overtime comparison moves into a small private helper that returns the negation of TimeUtil.comparisontime(now, overtime). getView's background choice calls the same helper with a freshly formatted current time, and the filter calls it too. That makes sure the grey card and the expired filter can never disagree. The helper does not change how comparisontime is called, so its result for any given coupon is the same as today. I also correct the comment above the background choice: it now describes the helper, while the cardbg3, cardbg2 and cardbg1 mapping stays as it is.

An example with three coupons. A has status "0" and an overtime for which comparisontime returns true. B has status "1". C has status "0" and an overtime for which comparisontime returns false. Today getCount is 3, and getView draws A with a coloured card and no stamp, B with the coupon_use_1 stamp, and C with cardbg3 and no stamp. With the new code in the default mode, getCount is still 3 and the three positions map to A, B and C exactly as before. In unused mode, getCount is 1 and position 0 is A. In used mode only B is shown. In expired mode only C is shown, and a fourth coupon with status "2" would join it there.

For edge cases: switching to a mode that matches nothing gives getCount 0 and an empty list, which is correct. A coupon can pass from unused to expired only when the list is rebuilt, because the time is read at rebuild. A card drawn later in getView still recomputes the background from the current time, as it does today. An unused tab left open across the end time will show that card grey until the next refresh. I accept this rather than re-filtering on every bind. Switching back to all restores the identity between shown and data.

Other changes that follow: the import of java.util.ArrayList for the filtered list, and a line in the header comment about filtering. The constructor signature and all existing method signatures stay the same. CouPonAdapter extends this class and reaches the list only through these methods, since data is private, so it keeps compiling. The status constants stay private. Callers only need the new filter constants and the setter.

A test should pin down several things. In the default mode, getCount and getItem return exactly what data holds, including after the list is changed and notifyDataSetChanged is called. The example set above splits as A, B and C across the unused, used and expired modes. An unknown mode value behaves like all. After a coupon is added to the backing list and notifyDataSetChanged is called, a non-default mode picks it up.

@@ -2,7 +2,8 @@
  * Renders coupon cards from a list of CouPonMDL. For each row, getView reuses a holder kept in the
  * view tag and picks the card background from the expiry check and the discount type. It then
  * writes the discount as a rate or an amount, shows a status stamp, and formats the validity
- * period through TimeUtil.
+ * period through TimeUtil. The list can be narrowed to all, unused, used or expired coupons; an
+ * unused coupon whose overtime has passed counts as expired.
  */
 package com.belrero.carclub.adapter;
 
@@ -20,6 +21,7 @@
 import com.belrero.carclub.model.CouPonMDL;
 import com.belrero.carclub.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardPageAdapter extends BaseAdapter {
@@ -35,28 +37,105 @@
 	private static final String USE_NO = "0";
 	private static final String USE_PAST_DUE = "2";
 
+	/**
+	 * Filters for the coupon list: every coupon, only coupons still usable, only used coupons, and
+	 * only expired coupons.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_UNUSED = 1;
+	public static final int FILTER_USED = 2;
+	public static final int FILTER_EXPIRED = 3;
+
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	private int filter = FILTER_ALL;
+	/** The coupons shown; the same list as data while the filter is FILTER_ALL. */
+	private List<CouPonMDL> shown;
+
 	public CardPageAdapter(Context ct, List<CouPonMDL> data) {
 		this.ct = ct;
 		this.data = data;
+		this.shown = data;
 		lflter = LayoutInflater.from(ct);
 	}
 
 	@Override
 	public int getCount() {
 
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Shows only the coupons that match the given filter and refreshes the list. An unknown value
+	 * is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_EXPIRED) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the shown list from data before refreshing, so coupons added to or removed from the
+	 * list are filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shown = data;
+			return;
+		}
+		String now = TimeUtil.getCurrTime(TIME_FORMAT);
+		List<CouPonMDL> result = new ArrayList<CouPonMDL>();
+		for (CouPonMDL couponmdl : data) {
+			if (matches(couponmdl, filter, now)) {
+				result.add(couponmdl);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(CouPonMDL couponmdl, int filter, String now) {
+		boolean used = USE_YES.equals(couponmdl.getStatus());
+		boolean expired = USE_PAST_DUE.equals(couponmdl.getStatus()) || (!used && isOvertime(couponmdl, now));
+		switch (filter) {
+		case FILTER_UNUSED:
+			return USE_NO.equals(couponmdl.getStatus()) && !expired;
+		case FILTER_USED:
+			return used;
+		case FILTER_EXPIRED:
+			return expired;
+		default:
+			return true;
+		}
+	}
+
+	/** True when TimeUtil.comparisontime gives false for the given time and the coupon's overtime. */
+	private boolean isOvertime(CouPonMDL couponmdl, String now) {
+		return !TimeUtil.comparisontime(now, couponmdl.getOvertime());
 	}
 
 	@Override
@@ -75,12 +154,12 @@
 		} else {
 			vholder = (ViewHolder) vi.getTag();
 		}
-		CouPonMDL couponmdl = data.get(position);
-
-		// The current time is formatted as yyyy-MM-dd HH:mm:ss and compared with the overtime
-		// string. A false result gives cardbg3 whatever the discount type; otherwise type "1" gets
-		// cardbg2 and type "2" gets cardbg1.
-		if (!TimeUtil.comparisontime(TimeUtil.getCurrTime("yyyy-MM-dd HH:mm:ss"), couponmdl.getOvertime())) {
+		CouPonMDL couponmdl = shown.get(position);
+
+		// The current time is formatted as yyyy-MM-dd HH:mm:ss and checked by isOvertime, the same
+		// check the expired filter uses. An overtime coupon gives cardbg3 whatever the discount
+		// type; otherwise type "1" gets cardbg2 and type "2" gets cardbg1.
+		if (isOvertime(couponmdl, TimeUtil.getCurrTime(TIME_FORMAT))) {
 			vholder.llcard.setBackgroundResource(R.drawable.cardbg3);
 		} else {
 			if (couponmdl.getDiscounttype().equals("1")) {
